The camera file browser tells a developer almost nothing when something goes wrong. If the remote listing fails, only the exception's text is logged, with no stack trace. Success is logged at error level. A missing "movie" or "photo" entry leaves that tab empty with no trace. Deletion and download hide their problems: failed deletes, skipped read-only files, aborted chains and download errors are not logged at all. I want clear, correctly levelled log output for listing, deleting and downloading, so field problems with the camera can be diagnosed from logcat. Behaviour should stay the same.

This screen does three things against the camera: it fetches the remote file list, deletes selected files, and downloads selected files. All three are RxJava chains. Each one currently either swallows its failure or reports it in a form that is hard to use. I want each chain to say what it is about to do, what happened per file, and how it ended. I also want errors to carry their stack traces.

Start with the listing in initData. The success consumer logs "getRemoteFileListok" through Log.e, so every normal start of the screen shows up as an error, and it says nothing about what arrived. The error consumer concatenates the throwable into the message ("getRemoteFileList" + throwable). That keeps only its toString and drops the stack trace, which matters most when the failure is deep in the networking code. I will log success at info level with the key set of the returned map. I will pass the throwable as the third argument of Log.e so Android prints the full trace. The message texts change, but nothing reads log text.

doRefrushData reads only "photo" and "movie" and stores whatever map.get returns, so a missing key puts null in that slot. The adapter is then handed a null list and the tab looks empty, which looks exactly like a camera with no files. I will add a warning for each missing key and one info line with both sizes. A null list prints as "null" rather than a size, so a missing key and an empty list can be told apart. For a map holding only "movie" with three entries, today the log shows just the error-level "getRemoteFileListok". With the change it shows "getRemoteFileList ok, keys=[movie]", then a warning that the photo tab gets a null list, then "movies=3, photos=null". The stored values and adapter calls are untouched.

deleteSelectedFile has several silent spots. The selection loop shows a toast for each selected file whose path contains "RO", but nothing in the log says which file was skipped or how many. I will count skipped files and log each skipped path as a warning. After the loop I will log the tab, how many files are queued and how many were skipped. The toast stays exactly as it is, and the comment above the branch gets "and logged" added so it stays accurate.

Inside the concatMap, the inner doOnNext removes a file only when the service reports success. When it reports false, the file silently stays in the list. The user sees it remain, and the log gives no hint whether the request went out at all. I will log the path on success at info level and on refusal at warning level. The cast to FileInfo is already how the code treats o, so it adds no new assumption.

The tail of the delete chain collapses the list of results into a constant true, which discards the very information I need. I will count the true results in that map function and log "finished, k of n deleted on tab t" before returning true as before. The error consumer currently only dismisses the dialog. If deleteRemoteFile errors, the whole concatMap stops and the remaining files are never tried, with no record. I will log the throwable there with the tab index. tabCurIndex is already a final local, so both anonymous classes can read it.

Here is a worked example. Three files are selected on the movie tab, one of them with "RO" in its path, and the service answers true for the first remaining file and false for the second. Today the user sees one toast and one file disappear, and the log contains nothing. With the change, the log first shows the skipped read-only path. Then it shows "toDelete=2, skippedReadOnly=1", a "deleted" line, a "service refused" line, and finally "finished, 1 of 2 deleted on tab 0". The list and adapter end up in the same state as before.

Now the download chain. The only logging today is the count of selected files and the per-step progress through CommonUtil.log. onError only hides the bar and leaves select mode, so a broken download leaves no trace, not even the exception. Because the chain uses concatMap, an error there also silently cancels every file after the failing one.

I considered logging the error only in the outer Observer's onError. By that point, though, the Observer no longer knows which file was being downloaded. So I will attach a doOnError to each inner download observable. It logs the file name and its last recorded downloadProgress together with the throwable. I will also log the file name when concatMap picks the next file up. That gives a clear start line per file, whereas the existing doOnNext runs for every file up front and is the wrong place for it. The outer onError will additionally log that the chain stopped and the remaining files were skipped, so the consequence is spelled out next to the cause. onComplete will log that the download finished for the tab.

There is one more diagnostic gap in onNext. It looks the item up in both tabs and refreshes whichever row holds it. If the item is in neither, for example because a refresh replaced the lists mid-download, the progress update is silently lost. I will warn in that case with the file name. I will not change the refresh logic itself.

I am deliberately not adding a second logging path. Everything uses android.util.Log, which the file already imports, with the existing TAG. The one exception is the existing CommonUtil.log progress line, which I leave as it is. The doOnError and the start line may run on the io scheduler rather than the main thread. That is harmless because Log is thread-safe and neither touches views. No new imports are needed: Consumer is already imported and used in this exact way. Control flow, emitted values, dialog handling, the toast, and the mDeleteDisposable assignment all stay the same. Only log output is added or relevelled.

A test could pin down behaviour that must not move while the logging is added. A map missing "photo" must still leave slot 1 null and not throw inside the new logging. Size formatting must tolerate a null list. A delete run where the service returns false must still leave that file in the list and still dismiss the dialog. A download whose service errors must still hide the container and clear select mode on both adapters.

@@ -107,14 +107,14 @@
     ReplayService.getRemoteFileList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, List<FileInfo>>>() {
       @Override
       public void accept(Map<String, List<FileInfo>> map) throws Exception {
-        Log.e(TAG, "getRemoteFileListok");
+        Log.i(TAG, "getRemoteFileList ok, keys=" + map.keySet());
         doRefrushData(map);
         tipDialog.dismiss();
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        Log.e(TAG, "getRemoteFileList" + throwable);
+        Log.e(TAG, "getRemoteFileList failed", throwable);
         tipDialog.dismiss();
       }
     });
@@ -127,6 +127,14 @@
   private void doRefrushData(Map<String, List<FileInfo>> map) {
     List<FileInfo> photo_list = map.get("photo");
     List<FileInfo> movie_list = map.get("movie");
+    if (movie_list == null) {
+      Log.w(TAG, "doRefrushData: no \"movie\" entry, movie tab gets a null list");
+    }
+    if (photo_list == null) {
+      Log.w(TAG, "doRefrushData: no \"photo\" entry, photo tab gets a null list");
+    }
+    Log.i(TAG, "doRefrushData: movies=" + (movie_list == null ? "null" : movie_list.size())
+        + ", photos=" + (photo_list == null ? "null" : photo_list.size()));
     mFileLists.set(0, movie_list);
     mFileLists.set(1, photo_list);
     ((FileListAdapter) mTabList.get(0).getAdapter()).updateFileListItem(mFileLists.get(0));
@@ -269,15 +277,20 @@
     final int tabCurIndex = tabSegment.getSelectedIndex();
     //获取要删除的文件列表
     List<FileInfo> deleteList = new ArrayList<>();
+    int skippedReadOnly = 0;
     for (FileInfo fileInfo : mFileLists.get(tabCurIndex)) {
-      // A selected file whose path contains "RO" is skipped and a toast is shown for each such
-      // file; unselected files are ignored.
+      // A selected file whose path contains "RO" is skipped and a toast is shown and logged for
+      // each such file; unselected files are ignored.
       if (fileInfo.getFpath().contains("RO") && fileInfo.selected) {
+        skippedReadOnly++;
+        Log.w(TAG, "deleteSelectedFile: skipping read-only " + fileInfo.getFpath());
         Toast.makeText(getApplicationContext(), R.string.skip_readonly_file, Toast.LENGTH_SHORT).show();
       } else if (fileInfo.selected) {
         deleteList.add(fileInfo);
       }
     }
+    Log.i(TAG, "deleteSelectedFile: tab=" + tabCurIndex + ", toDelete=" + deleteList.size()
+        + ", skippedReadOnly=" + skippedReadOnly);
     final QMUITipDialog tipDialog =
         new QMUITipDialog.Builder(WifiFileListActivity.this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(getResources().getString(R.string.please_wait))
@@ -294,6 +307,9 @@
               public void accept(Boolean success) throws Exception {
                 if (success) {
                   mFileLists.get(tabCurIndex).remove(o);
+                  Log.i(TAG, "deleteSelectedFile: deleted " + ((FileInfo) o).getFpath());
+                } else {
+                  Log.w(TAG, "deleteSelectedFile: service refused " + ((FileInfo) o).getFpath());
                 }
               }
             });
@@ -313,6 +329,14 @@
         .map(new Function<List<Boolean>, Boolean>() {
           @Override
           public Boolean apply(List<Boolean> results) throws Exception {
+            int deleted = 0;
+            for (Boolean result : results) {
+              if (result) {
+                deleted++;
+              }
+            }
+            Log.i(TAG, "deleteSelectedFile: finished, " + deleted + " of " + results.size()
+                + " deleted on tab " + tabCurIndex);
             return true;
           }
         })
@@ -324,6 +348,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            Log.e(TAG, "deleteSelectedFile: chain aborted on tab " + tabCurIndex, throwable);
             tipDialog.dismiss();
           }
         });
@@ -446,8 +471,16 @@
             .concatMap(new Function<Object, ObservableSource<FileInfo>>() {
               @Override
               public ObservableSource<FileInfo> apply(final Object o) throws Exception {
+                Log.i(TAG, "download start " + ((FileInfo) o).getName());
                 return ReplayService.downloadMediaFile((FileInfo) o)
                     .subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                      @Override
+                      public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "download failed for " + ((FileInfo) o).getName()
+                            + ", last progress=" + ((FileInfo) o).downloadProgress, throwable);
+                      }
+                    })
                     .map(new Function<Integer, FileInfo>() {
                       @Override
                       public FileInfo apply(Integer progress) throws Exception {
@@ -479,13 +512,18 @@
                 if (index_p != -1) {
                   mTabList.get(1).getAdapter().notifyItemChanged(index_p);
                 }
-              }
-
-              // An error ends concatMap, so the remaining files are not downloaded. Both error and
-              // completion hide the bar and leave select mode on both tabs, as the long click
-              // entered it on both.
+                if (index_m == -1 && index_p == -1) {
+                  Log.w(TAG, "download progress for " + listItem.getName()
+                      + " is in neither tab, no row refreshed");
+                }
+              }
+
+              // An error ends concatMap, so the remaining files are not downloaded; the error is
+              // logged. Both error and completion hide the bar and leave select mode on both tabs,
+              // as the long click entered it on both.
               @Override
               public void onError(Throwable e) {
+                Log.e(TAG, "download chain stopped on tab " + tabCurIndex + ", remaining files skipped", e);
                 container.setVisibility(View.GONE);
                 ((FileListAdapter) mTabList.get(0).getAdapter()).setSelectMode(false);
                 ((FileListAdapter) mTabList.get(1).getAdapter()).setSelectMode(false);
@@ -493,6 +531,7 @@
 
               @Override
               public void onComplete() {
+                Log.i(TAG, "download finished for tab " + tabCurIndex);
                 container.setVisibility(View.GONE);
                 ((FileListAdapter) mTabList.get(0).getAdapter()).setSelectMode(false);
                 ((FileListAdapter) mTabList.get(1).getAdapter()).setSelectMode(false);
